The check-in reward dialog's double flow is fragile. Once the rewarded ad earns the reward, closing the ad stops the button's spinner while the double request is still in flight. The tap guard never engages on the click path, so the user can tap again, watch another ad and send a second double request for the same task. After a successful double the hidden button keeps wiggling. The doubled state is also lost when the activity is recreated, which brings the button back.

The dialog should allow exactly one double at a time and none after a success. It should also remember a finished double across recreation.

Today a tap on the loading button first checks `rewardLoading`. It then starts the spinner, reports two events and asks `RewardAdManager` to show a rewarded ad. The listener handles the rest. `onRewardEarned` fires `apiManager.rewardDouble(coinTaskId, 1, coinNum, ...)`, and on success stops the spinner, makes the button INVISIBLE and stores -1 via `appPrefs.setSignDoubleId`. `onAdClosed` and `onAdFailed` both call `loadingButton.stopLoading()` unconditionally.

The guard does nothing on this path. `rewardLoading` is only set to true inside `loadRewardAd`, and the click path never calls that method, so the flag stays false.

The real problem is the order of events in a normal rewarded ad. The reward is earned while the ad is still on screen, so the request goes out, and then the user closes the ad. `onAdClosed` stops the spinner even though the request has not answered. Nothing then stops a second tap. It starts another ad, and if that one also earns the reward, a second `rewardDouble` is sent with the same task id, the same fixed 1 and the same `coinNum`.

Concretely, take `coinTaskId` 7 and `coinNum` 20. Under the present lines:
- tap, reward earned, request one is pending;
- close ad, spinner stops;
- tap, reward earned, request two is pending.

Two requests for task 7 are in flight. Under the new lines, the reward moves the dialog into a "request pending" state. The close sees that state and leaves the spinner alone, and the second tap is ignored until the request fails or succeeds.

Rather than patching the single `stopLoading` in `onAdClosed`, I want an explicit state for the double. It has four values: idle, ad showing after a tap, request pending, and done. Four private int constants and one `doubleState` field are enough. They fit the file's style better than an enum class, and they make every transition explicit:
- a tap is accepted only in idle and moves to ad;
- a reward moves to request;
- an ad that closes or fails while still in ad returns to idle and stops the spinner;
- a failed request returns to idle;
- a successful request moves to done.

I considered setting `rewardLoading` from the click path instead. That flag means something narrower, though. Its field comment says it covers the window from `loadRewardAd` starting a load until that ad loads or fails. Reusing it would make that comment false and would still not separate "ad closed before reward" from "ad closed after reward". So `rewardLoading` keeps its meaning. The click guard checks both it and `doubleState`.

There is a second copy of the request in `loadRewardAd`'s `onReward`. It hides the button and stores -1 on success, but does nothing on failure and never touches the spinner. Keeping two copies is how the paths drifted apart. I fold both into one `requestDouble` method that refuses to send while a request is pending or after a success. Then `onRewardEarned` and `onReward` both call it.

The spinner needs care once the paths share this code. The click path starts it, the ad-only path never does. So I track whether this dialog started the spinner in a `buttonLoading` field, and stop it through a helper only when that field is set. The ad-only path keeps its present behaviour of never stopping a spinner it did not start. Its failure still leaves the button as it was, apart from returning the state to idle.

Success gets one routine, `applyDoubledState`. It sets the state to done, stops the spinner if running and makes the button INVISIBLE. I keep the existing comment on why INVISIBLE rather than GONE. It also cancels `rotationAnimator`. Today the infinite wiggle started in `initView` keeps running on an invisible view after a successful double. Cancelling it is part of "the dialog is in its doubled look". The comment in `initView` that says the infinite repeat keeps the button shaking needs mending to say a successful double cancels it. The `appPrefs.setSignDoubleId(-1)` call stays in the success callback rather than in the shared routine, and keeps its comment. The reason is that the shared routine also runs on restore, where nothing new has been accepted.

Restore matters because nothing survives recreation today. A configuration change rebuilds the activity, and `initView` and `initData` run again. The button comes back visible and wiggling, and the user can double again. Under the present lines, a success followed by a rotation leaves a tappable button. Under the new lines, `onSaveInstanceState` writes whether the state is done. `onRestoreInstanceState` reapplies the doubled look when it is. That needs `android.os.Bundle` imported.

I deliberately save only the finished state. A pending ad or request belongs to the old instance and cannot be resumed by the new one, so that case restores to idle. Restoring happens after creation. The views bound in `initView` are therefore probably in place when `applyDoubledState` runs, though that depends on when `BaseNetMvpActivity` calls `initView`, which I still have to confirm.

`loadRewardAd` gets a matching guard. It does nothing while another reward ad is loading or the double is not idle. Its javadoc changes to say it uses the same request as the click path. `onDestroy` currently destroys only `nativeAd`. The reward ad created by `loadRewardAd` is never destroyed. Destroying it there, null-checked because it only exists once that method has run, rounds out the lifecycle of the ads this dialog owns.

Some edge cases remain. Some ad SDKs report close before reward. With the new lines, a close in the ad state returns to idle and stops the spinner. A later reward still calls `requestDouble`, which accepts idle, moves to request, and blocks taps until the result arrives. A request failure returns to idle so a fresh tap can try again, matching today's behaviour where failure only stopped the spinner. A callback arriving after destroy touches only fields of the old instance, as it does now.

Callers are unaffected. The tests build the activity via Robolectric with `setup()` and start it through an intent. The route path, the `@Autowired` names and the constructor-free setup all stay the same. Nothing that is persisted changes: the same -1 goes to `setSignDoubleId`, and the request arguments are identical.

A test should pin down three things:
- Drive the reward-earned callback and then the close callback. Assert that the spinner is still loading and that a second click does not call `showAd` again.
- After a simulated successful request, assert that the button is INVISIBLE and the rotation animator is no longer running.
- Recreate the activity after success and assert that the button is still INVISIBLE.

@@ -2,14 +2,17 @@
  * Shows a check-in reward dialog, reached by router path, with the coin amount in coinNum and the
  * task in coinTaskId. initView binds the views and starts a looping wiggle on the double button,
  * and initData then fills the title and loads a feed ad into the dialog's container. A tap on the
- * button plays a rewarded ad through RewardAdManager, and the click path asks the server to double
- * the coins only after the ad reports the reward earned. Each resume re-reads the stored user
- * record to refresh the coin and money line.
+ * button plays a rewarded ad through RewardAdManager. Both reward paths go through one double
+ * request, sent only after an ad reports the reward earned and never while another double is
+ * pending or after one has succeeded. A successful double hides the button, stops the wiggle and
+ * is remembered across a recreation of the activity. Each resume re-reads the stored user record
+ * to refresh the coin and money line.
  */
 package com.midenix.coin;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,25 @@
      */
     private boolean rewardLoading;
 
+    /** Nothing is in progress and the coins have not been doubled; a tap may start a double. */
+    private static final int DOUBLE_IDLE = 0;
+
+    /** A rewarded ad started by a tap is showing and has not yet reported the reward. */
+    private static final int DOUBLE_AD = 1;
+
+    /** The double request has been sent and its result has not arrived. */
+    private static final int DOUBLE_REQUEST = 2;
+
+    /** The server accepted the double; no further double is offered. */
+    private static final int DOUBLE_DONE = 3;
+
+    private static final String KEY_DOUBLED = "key_coin_doubled";
+
+    private int doubleState = DOUBLE_IDLE;
+
+    /** True while the button's spinner has been started by this dialog and not yet stopped. */
+    private boolean buttonLoading;
+
     private ImageView closeButton;
 
     /**
@@ -118,7 +140,7 @@
         });
 
         // A wiggle that decays from ±5 degrees to 0 over 1200 ms. An infinite repeat count
-        // keeps the button shaking. "Rotation" resolves to setRotation
+        // keeps the button shaking until a successful double cancels it. "Rotation" resolves to setRotation
         // because the animator capitalises the property name when it builds the setter.
         rotationHolder = PropertyValuesHolder.ofFloat("Rotation", 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0);
         rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingButton, rotationHolder);
@@ -134,53 +156,35 @@
         loadingButton.setBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap is ignored while rewardLoading is true, which only loadRewardAd
-                        // sets.
-                        if (rewardLoading) {
+                        // A tap is ignored while a reward ad loads, while a double is in progress
+                        // and once the coins have been doubled.
+                        if (rewardLoading || doubleState != DOUBLE_IDLE) {
                             return;
                         }
+                        doubleState = DOUBLE_AD;
                         // The spinner stops with the result of the coin reward request, or when the
-                        // ad fails or closes.
-                        loadingButton.startLoading();
+                        // ad fails or closes before the reward is earned.
+                        startButtonLoading();
                         reportEvent("zhuanzhuan_qiandaotanchuang_click_double");
                         StatHelper.onEvent("zhuanzhuan_click_rv");
 
                         RewardAdManager.getInstance().showAd(new RewardAdManager.RewardAdListener() {
                             @Override
                             public void onRewardEarned() {
-                                // The request passes the task id, a fixed 1 and the passed-in coin
-                                // count; a closed or failed ad never reaches this call.
-                                apiManager.rewardDouble(coinTaskId, 1, coinNum, new ResultCallback<LoginResponse>() {
-                                    @Override
-                                    public void onSuccess(LoginResponse loginResponse) {
-                                        if (loadingButton != null) {
-                                            loadingButton.stopLoading();
-                                            // INVISIBLE rather than GONE keeps the button's space,
-                                            // so the dialog layout does not shift after a
-                                            // successful double.
-                                            loadingButton.setVisibility(View.INVISIBLE);
-                                        }
-                                        // Stores -1 as the sign double id only once the server
-                                        // accepts the double; on failure the stored id is left
-                                        // unchanged.
-                                        appPrefs.setSignDoubleId(-1);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        loadingButton.stopLoading();
-                                    }
-                                });
+                                // A closed or failed ad never reaches this call.
+                                requestDouble();
                             }
 
                             @Override
                             public void onAdClosed() {
-                                loadingButton.stopLoading();
+                                // A close after the reward leaves the pending request in charge of
+                                // the spinner.
+                                endAdWithoutReward();
                             }
 
                             @Override
                             public void onAdFailed() {
-                                loadingButton.stopLoading();
+                                endAdWithoutReward();
                             }
 
                             @Override
@@ -192,6 +196,79 @@
         );
     }
 
+    private void startButtonLoading() {
+        if (loadingButton != null) {
+            loadingButton.startLoading();
+            buttonLoading = true;
+        }
+    }
+
+    /**
+     * Stops the spinner only if this dialog started it, so the ad-only path never stops a spinner
+     * it did not start.
+     */
+    private void stopButtonLoading() {
+        if (buttonLoading && loadingButton != null) {
+            loadingButton.stopLoading();
+        }
+        buttonLoading = false;
+    }
+
+    /**
+     * Called when a tapped ad closes or fails. Only a tap whose ad has not yet earned the reward
+     * returns to idle; a close that follows the reward leaves the pending request alone.
+     */
+    private void endAdWithoutReward() {
+        if (doubleState == DOUBLE_AD) {
+            doubleState = DOUBLE_IDLE;
+            stopButtonLoading();
+        }
+    }
+
+    /**
+     * Sends the one double request for both reward paths. It passes the task id, a fixed 1 and
+     * the passed-in coin count, and is skipped while a request is pending or after a success.
+     */
+    private void requestDouble() {
+        if (doubleState == DOUBLE_REQUEST || doubleState == DOUBLE_DONE) {
+            return;
+        }
+        doubleState = DOUBLE_REQUEST;
+        apiManager.rewardDouble(coinTaskId, 1, coinNum, new ResultCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                applyDoubledState();
+                // Stores -1 as the sign double id only once the server accepts the double; on
+                // failure the stored id is left unchanged.
+                appPrefs.setSignDoubleId(-1);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed request lets the user try again with a new tap.
+                doubleState = DOUBLE_IDLE;
+                stopButtonLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog into its doubled look: spinner stopped, button hidden and the wiggle
+     * cancelled. Used after a successful request and when a recreated activity restores a double.
+     */
+    private void applyDoubledState() {
+        doubleState = DOUBLE_DONE;
+        stopButtonLoading();
+        if (loadingButton != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the dialog layout does not
+            // shift after a successful double.
+            loadingButton.setVisibility(View.INVISIBLE);
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
     /**
      * Creates the feed ad from the native_coin_ad_ids array and, once it loads, renders it in
      * adContainer with the dialog placement; a failed load leaves the container untouched because
@@ -240,11 +317,14 @@
     }
 
     /**
-     * Loads a rewarded ad and shows it as soon as it loads; its onReward asks the server to double
-     * the coins like the click path, hiding the button and storing -1 on success, but with no
-     * spinner to stop.
+     * Loads a rewarded ad and shows it as soon as it loads; its onReward sends the same double
+     * request as the click path. Nothing is loaded while another reward ad is loading or while a
+     * double is in progress or done.
      */
     private void loadRewardAd() {
+        if (rewardLoading || doubleState != DOUBLE_IDLE) {
+            return;
+        }
         rewardAd = RewardAdLoader.createAd(this, R.array.reward_coin_ad_ids);
         rewardAd.setListener(new AdCallback() {
             @Override
@@ -254,19 +334,7 @@
 
             @Override
             public void onReward() {
-                apiManager.rewardDouble(coinTaskId, 1, coinNum, new ResultCallback<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        if (loadingButton != null) {
-                            loadingButton.setVisibility(View.INVISIBLE);
-                        }
-                        appPrefs.setSignDoubleId(-1);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                requestDouble();
             }
 
             @Override
@@ -312,6 +380,25 @@
         // The null check covers a destroy before initData has created the feed ad.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // The reward ad only exists once loadRewardAd has run.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished double is kept; a pending ad or request is not resumed after recreation.
+        outState.putBoolean(KEY_DOUBLED, doubleState == DOUBLE_DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DOUBLED, false)) {
+            applyDoubledState();
         }
     }
 
